Opening the rating screen in the tests only proves that 去评价 and 已评价 both appear somewhere in the coupon list. If the two labels were swapped between coupons, nothing would fail. The tests should pin each label to its own coupon, and the fixture's description should match that.

In `open()`, the comment claims that the rated coupon gets a different button from the unrated one, but the assertion is weaker. It collects the texts of the whole list with `ParkInfo.texts(rv!!)` and calls `containsAll` on them, which ignores which row a text came from. The next statement taps `R.id.tvButton` in the row of 咖啡兑换券 as a plain `View`, so the label on the tapped button is never read either.

Suppose the list shows 去评价 on 咖啡兑换券 and 已评价 on 洗车券. The present check passes, and it should. Now suppose the condition behind the labels is inverted, so 咖啡兑换券 shows 已评价 and 洗车券 shows 去评价. The list still contains both texts, so `containsAll` is still true, and only the tap could reveal the mistake. Whether it does probably depends on whether the click handler shares the inverted condition. With a check per row, the inverted case fails at once: the 咖啡兑换券 button is expected to read 去评价 and reads 已评价.

`ParkInfo.row` already finds a row by coupon name, so I use it for both coupons and read `tvButton` from each. Comparing the order of the collected texts would be shorter, but it would tie the check to the row order and to how `texts` walks the views. I keep the `containsAll` assertion, because `texts` may apply rules of its own, such as visibility, that reading `tvButton` directly would not cover. The lookup now needs `TextView` instead of `View`, which needs an import. I infer from its name and its text that `tvButton` is a `TextView`; that still has to be checked against the layout.

The tap still goes to the 咖啡兑换券 button, now through the view whose label has just been checked. Because the assertions sit in `open()`, every test that calls it gets them. The comment in `setUp` says that the coupons are not yet rated, which contradicts a list that must also show 已评价, so I correct it to describe one unrated and one rated coupon.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import com.qs.greentown.modelmain.R
 import com.qs.greentown.modelmain.ui.activity.main.MainScreen
 import com.qs.greentown.modelmain.ui.activity.main.ParkInfo
@@ -35,7 +36,8 @@
     @Before
     fun setUp() {
         Host.reset()
-        // The stand-in answers every state alike; here its coupons are used and not yet rated.
+        // The stand-in answers every state alike; here both its coupons are used, the first not
+        // yet rated and the second rated.
         Host.answer("api/myCoupon/couponList", """{"code":1,"message":"成功","data":{"total":2,"Pages":1,"consumeCount":2,
             "functionCount":0,"pageIndex":1,"pageSize":10,"list":[
             {"commodityName":"咖啡兑换券","verificationCode":"A1001","verificationCodeImg":"","specificationName":"中杯","status":2,
@@ -69,12 +71,17 @@
         // The list is measured and laid out by hand to a fixed size, so its rows exist as child
         // views for the text lookups below.
         rv!!.measure(0, 0); rv!!.layout(0, 0, 1080, 1920)
-        // Both button texts are shown, so the rated coupon gets a different button from the
-        // unrated one.
+        // Both button texts are shown somewhere in the list.
         assertTrue(ParkInfo.texts(rv!!).containsAll(listOf("去评价", "已评价")))
-        // The row is found by the coupon's name, so the tap lands on coupon 301, whose id is
+        // Each text is also read from its own coupon's row, because the check above would pass
+        // just the same with the two swapped.
+        val unrated = ParkInfo.row(rv!!, "咖啡兑换券").findViewById<TextView>(R.id.tvButton)
+        val rated = ParkInfo.row(rv!!, "洗车券").findViewById<TextView>(R.id.tvButton)
+        assertEquals("去评价", unrated.text.toString())
+        assertEquals("已评价", rated.text.toString())
+        // The row was found by the coupon's name, so the tap lands on coupon 301, whose id is
         // checked in the request.
-        ParkInfo.row(rv!!, "咖啡兑换券").findViewById<View>(R.id.tvButton).performClick()
+        unrated.performClick()
         return Host.next()
     }
 
